Labels of a block can only be handled as a whole array today. Anyone who wants to add one label, replace the third one or drop the first has to pull the array out, rebuild it by hand and set it back. PdfProperty.append already does this for appending, and every other edit would need the same copying code again. PropertyLabels should let callers count labels and read, append, insert, replace and remove a single label by position. Bad positions and empty entries should be rejected at once, not left to fail later when the labels are saved or printed.

PropertyLabels is a thin wrapper around an array of PropertyText. It can be filled in two ways. The first constructor takes an array as given. The second reads key.labels from a PdfProperty and builds one PropertyText per index from key.label.i. After that the class only offers setLabels and getLabels, which swap or expose the whole array, plus save and getString, which walk it by index. There is no operation on a single label.

So every change to one label happens outside the class. It is known that PdfProperty.append takes the array from getLabels, builds a longer copy and wraps it in a new PropertyLabels. That works for appending at the end. It gives nothing for inserting at a position, replacing an entry or removing one, and each caller that needs those has to repeat the copying and the bounds arithmetic. The class that owns the array is the right place for those operations, because it already defines what a valid labels array is: dense, indexed from 0, and saved as key.labels followed by key.label.0 up to key.label.(n-1).

I want a small editing API on the class itself: a count, a read by index, an append, an insert at an index, a replace at an index and a remove at an index. Append is just insert at the current count, so all growing goes through one code path. Remove returns the label it takes out, so a caller can move a label by removing it and inserting it elsewhere.

An alternative would be to switch the field to a java.util.List and let callers edit it directly. I do not want that. getLabels returns PropertyText[] and other code depends on that. PrnLabels iterates the result, the test walks it with a for-each, and PdfProperty.append copies it. Changing the field type would mean converting on every call to getLabels and would change what setLabels stores. Keeping the array and replacing it with a fresh one on each size change keeps getLabels and setLabels exactly as they behave now.

That raises the aliasing question, which the constructor comment already touches: the array passed in is kept, not copied. With the new operations, insert, append and remove each allocate a new array and assign it to labels, so the caller's original array is never changed by them. Replacing by index writes into the current array in place, so if the caller still holds the array it passed in, it will see that replacement. I will say this in the constructor comment so it stays true.

A null array is possible today, through new PropertyLabels(null) or setLabels(null), and save already treats it as "nothing to write". The count follows the same idea and reports 0 for a null array. Appending to such an object then produces a one-element array instead of failing. Reading, replacing or removing on a null array fails the bounds check, because no index is valid when the count is 0. getString and save keep their current lines untouched, so what they produce for existing callers does not change.

Bounds checks sit in one private helper that takes the index and an exclusive limit. For get, set and remove the limit is the count. For insert it is count + 1, because inserting at position count means appending. Anything below 0 or at or above the limit throws IndexOutOfBoundsException, with a message naming the index and the range. That matches what a raw array access would throw, so callers who rely on that kind of exception are not surprised, but the message now speaks of labels.

A null PropertyText passed to insert or replace is rejected with IllegalArgumentException. This is not general defensiveness. save calls labels[i].save for every entry and getString calls labels[i].getString, so one null inside the array would only blow up much later, far from the code that put it there. Refusing it at the point of editing keeps the array in the state save expects.

Two examples, with A and B being PropertyText objects already in an instance built from the array {A, B} and saved under the key "calle". Today, putting C between them means copying by hand into {A, C, B} and calling setLabels. After the change, insertLabel(1, C) gives {A, C, B}, and save("calle", lpdf) writes calle.labels=3 followed by the entries of A, C and B under calle.label.0, calle.label.1 and calle.label.2. Starting again from {A, B}, removeLabel(0) returns A and leaves {B}. save then writes calle.labels=1 and B under calle.label.0. Any calle.label.1 entries left in lpdf from an earlier save are not removed, because save only sets properties. The reading constructor loops only up to the stored count, so it ignores them.

More edge cases. insertLabel(getLabelCount(), x) and addLabel(x) do the same thing. insertLabel(0, x) on an empty array works. removeLabel on the only label leaves an empty array, not null, so getString keeps working and save writes key.labels=0. getLabel(-1) and getLabel(count) both throw. The copying uses two plain loops around the gap, in the same loop style as the rest of the file.

Tests should pin down the order after inserting at the front, middle and end, the returned element and the remaining order after removal, and that the original array handed to the constructor is unchanged after add or remove but reflects setLabel. They should cover the exceptions for out-of-range indexes and null labels, appending to an instance whose array is null, and a full round trip. For that round trip, an instance edited this way, saved into a PdfProperty and read back with the key constructor should have the same count and the same texts in the same order. PdfProperty.append could probably be reduced to a call to the new append later, but that belongs to its own class and nothing here requires it.

@@ -2,6 +2,8 @@
 
 /*
  * Esta clase maneja los labels de un output
+ * Permite contar, consultar, agregar, insertar, reemplazar y quitar labels por indice
+ * sin tener que reconstruir el array desde fuera.
  */
 public class PropertyLabels
 {
@@ -11,7 +13,8 @@
 	//esto recibe cuando se crea un labels solo arecibe un array con labels
 	public PropertyLabels(PropertyText[] labels1)
 	{
-		// The array is kept as given, not copied.
+		// The array is kept as given, not copied. setLabel writes into that same array;
+		// addLabel, insertLabel and removeLabel build a new one and leave the caller's array untouched.
 		labels = labels1;
 	}
 
@@ -58,6 +61,78 @@
 		return labels;
 	}
 
+	//devuelve cuantos labels hay; si no hay array cuenta como cero
+	public int getLabelCount()
+	{
+		if (labels==null){
+			return 0;
+		}
+		return labels.length;
+	}
+
+	//obtiene un label por su indice
+	public PropertyText getLabel(int index)
+	{
+		checkIndex(index, getLabelCount());
+		return labels[index];
+	}
+
+	//agrega un label al final del arreglo
+	public void addLabel(PropertyText label)
+	{
+		insertLabel(getLabelCount(), label);
+	}
+
+	//inserta un label en la posicion indicada; los siguientes se recorren una posicion
+	public void insertLabel(int index, PropertyText label)
+	{
+		if (label==null){
+			throw new IllegalArgumentException("el label no puede ser null");
+		}
+		int count = getLabelCount();
+		checkIndex(index, count + 1);
+		PropertyText[] list = new PropertyText[count + 1];
+		for (int i = 0 ; i < index ; i++)
+		{
+			list[i] = labels[i];
+		}
+		list[index] = label;
+		for (int i = index ; i < count ; i++)
+		{
+			list[i + 1] = labels[i];
+		}
+		labels = list;
+	}
+
+	//reemplaza el label de la posicion indicada
+	public void setLabel(int index, PropertyText label)
+	{
+		if (label==null){
+			throw new IllegalArgumentException("el label no puede ser null");
+		}
+		checkIndex(index, getLabelCount());
+		labels[index] = label;
+	}
+
+	//quita el label de la posicion indicada y lo devuelve; los siguientes se recorren
+	public PropertyText removeLabel(int index)
+	{
+		int count = getLabelCount();
+		checkIndex(index, count);
+		PropertyText removed = labels[index];
+		PropertyText[] list = new PropertyText[count - 1];
+		for (int i = 0 ; i < index ; i++)
+		{
+			list[i] = labels[i];
+		}
+		for (int i = index + 1 ; i < count ; i++)
+		{
+			list[i - 1] = labels[i];
+		}
+		labels = list;
+		return removed;
+	}
+
 	/*Guarda los datos del label en el properties
 	 * (esto se encarga de llamar al metodo de salvar para que guarde su informacion en el Properties final)
 	 *PARA GUARDAR LA INFORMACION NECESITA UNA IDENTIFICADOR EN ESTE CASO key
@@ -101,4 +176,12 @@
 		}
 		return value;
 	}
+
+	//valida que el indice este dentro de 0 y limit (sin incluir limit)
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException("indice de label " + index + " fuera de rango [0," + limit + ")");
+		}
+	}
 }
